Scrolling the command history does a lot of repeated work. Each time a row is bound, the engine styling, the delivery status and the channel marker are all looked up and applied again, even when the recycled row already shows exactly the same thing. Reading the channel from the remark also builds throwaway strings on every bind. Most neighbouring rows look alike, so nearly all of this is waste on the path that has to stay smooth. Binding should only redo the styling that differs from what the row shows. Every row must look as it does today.

The cost sits in bindItem, which runs whenever a row scrolls into view. For the engine part it picks a branch on whether the command equals "on" ignoring case, then loads a drawable, resolves a text colour and resolves a background tint list. The status part picks a text, colour and icon. The channel part sets a label and a compound drawable. None of this asks what the row already shows, so a recycled row going from one delivered "on" command to another repeats all of it for an identical result.

The channel part is the most wasteful. setCompoundDrawablesWithIntrinsicBounds makes the TextView request a layout on each call, whether or not the icon is different. Before that, the remark's first character goes through String.valueOf to be compared with "M", and through it again to be compared with "W". The group is also set visible first and then invisible for an unknown remark, which is two visibility changes where one is enough.

What the three parts have in common is that their styling follows from one small value each: a boolean for the engine, the status string for the delivery status, and the channel name for the marker. If the row remembers that value, one comparison tells me whether the resource lookups and setters are needed. I keep it as a tag on ivEngineStatus, ivCommandStatus and tvViaType, because the tag lives and dies with the recycled view. A field in the adapter cannot do this job, since several rows are alive at once and each shows something different.

The other obvious route is to resolve colours and drawables once and hold them in the adapter. That saves lookups but still calls every setter, so the channel label would still ask for a layout on each bind. Drawables are also awkward to share between several views, because bounds and state belong to the instance. Skipping the work when nothing differs avoids both problems, and the resource calls stay where they are for the binds that need them.

First binds need care. A fresh view normally has a null tag, so the engine comparison is done on a Boolean that is never null, and a new row is always styled. Status is trickier because a null status is legal and shown as sent. Comparing null with an empty tag would count as unchanged and leave a new row unfilled. I therefore keep null as an empty string in the tag. A null status and an empty one both end up on the sent display, so treating them as the same key is harmless.

Take a row that shows command "on", status "SUCCESS" and remark "Mobile", and is rebound to "ON", "SUCCESS" and "M2". Today it reloads the engine icon, colour and tint, sets the delivery status again, and sets "MOBILE" with ic_mobile again. With the tags, engineOn is true and matches, statusKey is "SUCCESS" and matches, and viaType is "MOBILE" and matches, so none of those setters run. If the next command is "off", only the engine branch runs, and it applies the off style in full.

For the remark, startsWith gives the same answers as the string building. "Web portal" fails the "M" test and the "From Mobile App" comparison, then passes "W" and is shown as WEB, as now. An empty remark currently turns into the text "null", which equals neither letter, and it ends up hidden. An empty string does not start with "M" or "W" either, so it is still hidden. A null remark throws today when length() is called on it, and it still throws on startsWith; I don't want to alter that here.

A hidden channel needs a second look. When the remark is unknown, only the group becomes INVISIBLE, and the label keeps its previous text and tag. If that row is later reused for the same channel, the tag is still truthful, so making the group visible again is all it needs. Visibility itself is set on every bind, because it is not covered by the tag.

Tags rely on nobody else using them or restyling these views between binds. That is probably so, but the row layout and any code reaching into it should be checked for it. A screen that handles a language or night mode change without being recreated could keep old styling on its live rows, which is also worth checking. BootActivity and BuzzerActivity both build the adapter with just a context, and that constructor is untouched. The comment at the top claims a recycled row keeps nothing from the previous item, which stops being true and has to be reworded.

A test should bind one row twice and compare it with a freshly bound one, going from on to off and back, from "SUCCESS" to null, and from mobile to an unknown remark to mobile. It should also bind a null status to a brand new row and expect the sent display. To pin the saving, it can hold on to the tvViaType drawable after one bind and expect the very same instance after a second bind with the same channel.

@@ -1,9 +1,9 @@
 /*
  * Binds command-history rows: the engine on/off command with its icon and colours, the duration,
  * the time, the delivery status, the sender, the channel the command came through and any failure
- * reason. Every branch sets the same views, so a recycled row keeps nothing from the previous
- * item. The status string drives both the status row and the failure-reason group, and the remark
- * text decides the channel.
+ * reason. View tags record the engine, status and channel styling a row shows, so a recycled row
+ * keeps only what the next item also needs. The status string drives both the status row and the
+ * failure-reason group, and the remark text decides the channel.
  */
 package app.adapters;
 
@@ -35,12 +35,16 @@
         binding.tvEngineStatus.setText(item.getCommand());
         // Only a command equal to "on" ignoring case gets the on style; any other value, including
         // null, gets the off style.
-        if (StringsKt.equals(item.getCommand(), "on", true)) {
+        Boolean engineOn = StringsKt.equals(item.getCommand(), "on", true);
+        // The tag is null until the first bind, so a new row is always styled.
+        boolean engineChanged = !engineOn.equals(binding.ivEngineStatus.getTag());
+        binding.ivEngineStatus.setTag(engineOn);
+        if (engineChanged && engineOn) {
             binding.ivEngineStatus.setImageDrawable(ResourcesCompat.getDrawable(
                     context.getResources(), R.drawable.ic_engine_status_on, null));
             binding.tvEngineStatus.setTextColor(ContextCompat.getColor(context, R.color.colorEngineStatusOn));
             binding.layEngineStatus.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorBgEngineStatusOn));
-        } else {
+        } else if (engineChanged) {
             binding.ivEngineStatus.setImageDrawable(ResourcesCompat.getDrawable(
                     context.getResources(), R.drawable.ic_engine_status_off, null));
             binding.tvEngineStatus.setTextColor(ContextCompat.getColor(context, R.color.colorEngineStatusOff));
@@ -50,7 +54,11 @@
         binding.tvDuration.setText(item.getDuration());
         binding.tvDateTime.setText(item.getTime());
         String strStatus = item.getStatus();
-        if (strStatus != null) {
+        // A null status is kept as "" in the tag, so it still differs from a row never bound.
+        String statusKey = strStatus != null ? strStatus : "";
+        boolean statusChanged = !statusKey.equals(binding.ivCommandStatus.getTag());
+        binding.ivCommandStatus.setTag(statusKey);
+        if (statusChanged && strStatus != null) {
             // These cases are case-sensitive. Exactly "SUCCESS", "FAIL" and "QUEUED" get their own
             // text, colour and icon, and any other value is shown as sent.
             switch (strStatus) {
@@ -83,7 +91,7 @@
                             context.getResources(), R.drawable.ic_sent, null));
                     break;
             }
-        } else {
+        } else if (statusChanged) {
             // A null status is shown the same way as an unrecognised one.
             binding.tvCommandStatus.setText(context.getString(R.string.sent));
             binding.tvCommandStatus.setTextColor(ContextCompat.getColor
@@ -92,37 +100,29 @@
                     context.getResources(), R.drawable.ic_sent, null));
         }
         binding.tvBy.setText(item.getUserName());
-        // Made visible again on every bind because the final branch below hides it.
-        binding.viaGroup.setVisibility(View.VISIBLE);
-        String viaNameIdentifier;
-        viaNameIdentifier = item.getRemark();
-        // The remark must be non-null because length() is called on it. An empty remark makes
-        // String.valueOf print "null", which matches neither letter. A remark that starts with an
-        // uppercase "M", or equals "From Mobile App" ignoring case, is shown as mobile.
-        if (String.valueOf(viaNameIdentifier.length() > 0 ? viaNameIdentifier.charAt(0) : null).equals("M") || StringsKt.equals(item.getRemark(), "From Mobile App", true)) {
-            binding.tvViaType.setText("MOBILE");
+        String viaNameIdentifier = item.getRemark();
+        String viaType = null;
+        int viaIcon = 0;
+        // The remark must be non-null because startsWith() is called on it. One that starts with
+        // an uppercase "M", or equals "From Mobile App" ignoring case, is shown as mobile.
+        if (viaNameIdentifier.startsWith("M") || StringsKt.equals(viaNameIdentifier, "From Mobile App", true)) {
+            viaType = "MOBILE";
+            viaIcon = R.drawable.ic_mobile;
+        } else if (viaNameIdentifier.startsWith("W")) {
+            viaType = "WEB";
+            viaIcon = R.drawable.ic_desktop;
+        } else if (StringsKt.equals(viaNameIdentifier, "ALERT", true)) {
+            viaType = "ALERT";
+            viaIcon = R.drawable.ic_alert;
+        }
+        // Any other remark hides the channel group; INVISIBLE keeps the row's height unchanged.
+        binding.viaGroup.setVisibility(viaType != null ? View.VISIBLE : View.INVISIBLE);
+        // Setting the compound drawable requests a layout, so it is done only for a new channel.
+        if (viaType != null && !viaType.equals(binding.tvViaType.getTag())) {
+            binding.tvViaType.setTag(viaType);
+            binding.tvViaType.setText(viaType);
             binding.tvViaType.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(context, R.drawable.ic_mobile), null);
-        } else {
-            viaNameIdentifier = item.getRemark();
-            // This is tested only after the mobile check, so, for example, "Web portal" starts
-            // with "W" and is shown as web.
-            if (String.valueOf(viaNameIdentifier.length() > 0 ? viaNameIdentifier.charAt(0) : null).equals("W")) {
-                binding.tvViaType.setText("WEB");
-                binding.tvViaType.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(context, R.drawable.ic_desktop), null);
-            } else {
-                viaNameIdentifier = item.getRemark();
-                // "ALERT" is matched ignoring case. Any other remark hides the channel group;
-                // INVISIBLE keeps the row's height unchanged.
-                if (StringsKt.equals(viaNameIdentifier, "ALERT", true)) {
-                    binding.tvViaType.setText("ALERT");
-                    binding.tvViaType.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(context, R.drawable.ic_alert), null);
-                } else {
-                    binding.viaGroup.setVisibility(View.INVISIBLE);
-                }
-            }
+                    ContextCompat.getDrawable(context, viaIcon), null);
         }
         // This test ignores case while the switch above does not. For example, a status of "fail"
         // shows the sent label together with the failure-reason group.
